LbLineView writes a date and a value for every column, however narrow the columns are. With a month of data the dates run into each other, neighbouring values pile up, and the outermost texts are cut off at the view edge, so the chart cannot be read. Dates should never overlap or crowd each other, nor should values, and texts should stay inside the view's width where they fit. Leave out what has no room, but always keep the last date and the highest value. Each value should be centred on its dot as displayed. Every dot stays, as does setData's signature.

The chart gives each item a column of mViewWidth / amount pixels and writes the date and the value centred on that column. Nothing compares the width of a text with the width of its column. With a handful of items that is fine. As the list grows the columns shrink while the text stays at 20 * scaleDensity, and past some point every text lands on top of its neighbour.

A concrete case: the view is 1080 pixels wide, density is 1.5, and there are 30 items. A column is 36 pixels and the first centre is at 18. Suppose a date measures 150 pixels. Today the first date spans -57 to 93 and the second -21 to 129, so the first is cut off on the left and the two share most of their area. The same happens all the way along, and the last date runs past the right edge.

There is a smaller fault in the same place. The value's width is measured on the plain "" + bean.getValue(), but drawProText paints BizUtil.convertBigNumber(str, 2). If the plain text is 160 pixels wide and the formatted one 70, the text starts 80 pixels left of the dot and ends 10 pixels before it. I need the true drawn width to decide what collides, so this has to be put right as part of the work.

The text size has a similar ordering problem. mDatePaint gets its size only inside the drawing methods, after the first date has already been measured, so on the very first draw that width comes from the paint's default size. The placement will now be worked out before any drawing, which makes this matter more. Setting the size once in initPaint means every measurement uses the size that is drawn, and the two later calls have no purpose.

The simplest cure would be to label every n-th column, with n taken from the widest text. That breaks down at the edges. Once the first text is pushed right to stay inside the view, it takes up room that the fixed step does not know about, and it can hit the second one. It also treats two values at very different heights as a clash, although both can be read. Shrinking the text is no better, because 30 dates in 36 pixel columns would be too small to read.

So I place the texts one at a time and keep the rectangles already taken. A text is written only if its rectangle, widened by 3 units on each side, meets none of the earlier ones. Dates and values are handled separately, since each kind sits at its own fixed offset. All dates are on one line, so they can share a y of 0 for the comparison. Values are compared at the height of their dots with one text size of height, which is enough because they all get the same vertical shift.

The order decides who wins. I go from the last column backwards, since the last entry is probably the newest and the one a reader looks for first. For values the highest goes in before all others, because a peak without its number would be the worst loss on this chart. If two columns tie for the highest, the strict comparison keeps the one further right. Everything else takes whatever room is left.

For the 30 item case, the last centre is at 1062, and its date is moved to span 930 to 1080. Columns 28 down to 24 then collide with it. Column 23 is centred at 846, its date spans 771 to 921, and with 4.5 pixels of margin on each side it only just touches the first rectangle, which RectF.intersects does not count as an overlap. Columns 18, 13, 8 and 3 follow. Six dates remain, all of them whole and apart.

For values, take a maxData of 100 and a lineHeight of 408 pixels. A 50 has its dot at y 264 and a 90 at 100.8, so two such neighbours both keep their number, because the heights differ by far more than the 30 pixel text. A 50 next to a 52 gives 264 and 255.84. In 36 pixel columns those would print over each other, so only one of the two is written.

A roomy chart has to look as it does now. With 4 items on 600 pixels the centres are 75, 225, 375 and 525. A date of 100 pixels starts at 25 in the first column both before and after, and all four stay. The only texts that move there are values whose formatted form has a different width from the plain one, and they move onto their dot. Texts closer than 6 units to each other do get thinned even if they do not quite touch, and that is intended.

The placement needs the same points as the curve and the dots. The column centre and the dot height are already spelled out separately for the path and the circles, and another copy would invite drift. I therefore move each formula into one small method and use it in all three places. The arithmetic stays as it is, including the integer division, so no dot and no curve point moves.

Placement belongs at the end of initPathData, next to the points it depends on, and not in drawing. The curve animation probably redraws the view many times, and measuring every text against every other on each frame would be wasteful. The column width is set at the top of that method, so the result matches the points just built. If the width is still 0 the outcome is useless, but it should be computed again once the view has a real width, as the path itself must be.

There are a few edge cases. A single item is always written, since nothing is there to collide with. A text wider than the whole view starts at 0 and is cut on the right, because there is no better spot for it. A skipped value still gets its dot, as the circle is painted before the check. Values far below zero could in theory reach down to the dates, and I leave that case as it is. The screens and ChartUtil pass a list and a maximum to setData, and that call does not change.

A test should feed 30 equal values and equally wide dates on a fixed width and check that the written rectangles are disjoint and inside the view, with the last date present. A second should put the peak in the middle of near equal values and check that its number survives. A third should use 4 short texts and expect all of them. It is also worth checking that setting a shorter list afterwards draws without an index error, since the flags are sized from amount each time.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart with one column per LineBean: a grey base line, each item's date below it,
- * and a red dot with its formatted value above. A red curve joins consecutive dots. setData resets
+ * and a red dot with its formatted value above. Where the columns are too narrow, some texts are
+ * left out so that no two dates and no two values overlap; the last date and the highest value
+ * always stay. A red curve joins consecutive dots. setData resets
  * mPath, rebuilds its cubic segments from the current width and maxData, then starts a
  * PathAnimHelper that is given mPath and mDisPath. onDraw strokes mDisPath over the dots. Points
  * depend on the measured width, so onLayout calls setData again when the width changes and data is
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,13 @@
 
     private float maxData;
 
+    /**
+     * Per column: whether its date and its value are written. layoutLabels leaves out the texts
+     * that would run into one already placed.
+     */
+    private boolean[] mDateShown;
+    private boolean[] mValueShown;
+
     protected ValueAnimator mAnimator;
     private PathAnimHelper helper;
     private PathMeasure mPathMeasure;
@@ -101,6 +111,8 @@
 
         mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDatePaint.setAntiAlias(true);
+        // Set once here, so texts are always measured at the size they are drawn in.
+        mDatePaint.setTextSize(20 * scaleDensity);
 
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPathPaint.setAntiAlias(true);
@@ -187,11 +199,9 @@
             LineBean bean = mList.get(i);
             if (i < amount - 1) {
                 //起点
-                float startY = (1 - bean.getValue() / maxData) * lineHeight + (40 * density);
-                PointF startPointF = new PointF(mViewWidth / amount / 2 + amountWidth * i, startY);
+                PointF startPointF = new PointF(columnX(i), pointY(bean));
                 //终点
-                float endY = (1 - mList.get(i + 1).getValue() / maxData) * lineHeight + (40 * density);
-                PointF endPointF = new PointF(mViewWidth / amount / 2 + amountWidth * (i + 1), endY);
+                PointF endPointF = new PointF(columnX(i + 1), pointY(mList.get(i + 1)));
                 //移动到起点
                 mPath.moveTo(startPointF.x, startPointF.y);
                 //连接起点和终点
@@ -202,6 +212,61 @@
             }
         }
         mPathMeasure = new PathMeasure(mPath, false);
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        mDateShown = new boolean[amount];
+        mValueShown = new boolean[amount];
+        ArrayList<RectF> placed = new ArrayList<>();
+        int peak = amount - 1;
+        // Goes from the last column back, so the last date is always written. All dates share one
+        // line, so any common y will do.
+        for (int i = amount - 1; i >= 0; i--) {
+            mDateShown[i] = placeLabel(placed, mList.get(i).getDate(), i, 0);
+            if (mList.get(i).getValue() > mList.get(peak).getValue()) peak = i;
+        }
+        // Values are only compared with values; the highest goes first so it is never left out.
+        placed.clear();
+        mValueShown[peak] = placeValue(placed, peak);
+        for (int i = amount - 1; i >= 0; i--) {
+            if (i != peak) mValueShown[i] = placeValue(placed, i);
+        }
+    }
+
+    private boolean placeValue(ArrayList<RectF> placed, int i) {
+        LineBean bean = mList.get(i);
+        return placeLabel(placed, valueText(bean), i, pointY(bean));
+    }
+
+    private boolean placeLabel(ArrayList<RectF> placed, String str, int i, float y) {
+        float width = mDatePaint.measureText(str);
+        float x = labelX(i, width);
+        // Keeps 3 units free on each side of the text.
+        float gap = 3 * density;
+        RectF bounds = new RectF(x - gap, y - mDatePaint.getTextSize(), x + width + gap, y);
+        for (RectF other : placed) {
+            if (RectF.intersects(bounds, other)) return false;
+        }
+        placed.add(bounds);
+        return true;
+    }
+
+    private float labelX(int i, float width) {
+        // Centred on the column, but moved inwards where the text would cross the view's edge.
+        return Math.max(0, Math.min(columnX(i) - width / 2, mViewWidth - width));
+    }
+
+    private int columnX(int i) {
+        return mViewWidth / amount / 2 + amountWidth * i;
+    }
+
+    private float pointY(LineBean bean) {
+        return (1 - bean.getValue() / maxData) * lineHeight + (40 * density);
+    }
+
+    private String valueText(LineBean bean) {
+        return BizUtil.convertBigNumber("" + bean.getValue(), 2);
     }
 
     private void drawLines(Canvas canvas) {
@@ -215,19 +280,18 @@
     }
 
     private void drawCircle(Canvas canvas, LineBean bean, int i) {
-        float startY = (1 - bean.getValue() / maxData) * lineHeight + (40 * density);
+        float startY = pointY(bean);
         //画点
         mBaseLinePaint.setColor(Color.rgb(247, 85, 78));
         // Dots are 6 units in radius, placed at the centre of column i using the same x formula as
         // the path points.
-        canvas.drawCircle(mViewWidth / amount / 2 + amountWidth * i, startY, 6 * density, mBaseLinePaint);
+        canvas.drawCircle(columnX(i), startY, 6 * density, mBaseLinePaint);
         //画数值
-        float moneyWidth = mDatePaint.measureText("" + bean.getValue());
+        if (!mValueShown[i]) return;
+        String money = valueText(bean);
         mDatePaint.setColor(Color.rgb(247, 85, 78));
-        mDatePaint.setTextSize(20 * scaleDensity);
-        // The text is centred on the dot by subtracting half its measured width; drawProText lifts
-        // it above the dot.
-        drawProText(canvas, mViewWidth / amount / 2 + amountWidth * i - moneyWidth / 2, startY, "" + bean.getValue(), mDatePaint);
+        // labelX centres the text on the dot; drawProText lifts it above the dot.
+        drawProText(canvas, labelX(i, mDatePaint.measureText(money)), startY, money, mDatePaint);
     }
 
     private void drawBaseLine(Canvas canvas) {
@@ -236,15 +300,15 @@
     }
 
     private void drawLines(Canvas canvas, LineBean bean, int i) {
-        String str = bean.getDate();
-        float width = mDatePaint.measureText(str);
-        drawDate(canvas, mViewWidth / amount / 2 - width / 2 + amountWidth * i, chartHeight, str);
+        if (mDateShown[i]) {
+            String str = bean.getDate();
+            drawDate(canvas, labelX(i, mDatePaint.measureText(str)), chartHeight, str);
+        }
         drawCircle(canvas, bean, i);
     }
 
     private void drawDate(Canvas canvas, float x, float y, String str) {
         mDatePaint.setColor(Color.rgb(46, 46, 46));
-        mDatePaint.setTextSize(20 * scaleDensity);
         Paint.FontMetrics fontMetrics = mDatePaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -261,7 +325,7 @@
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // Moves the baseline up by -top from the dot centre, so the value text sits above the dot.
         float baseLineY = y - (bottom - top - bottom);
-        canvas.drawText(BizUtil.convertBigNumber(str, 2), x, baseLineY, paint);
+        canvas.drawText(str, x, baseLineY, paint);
     }
 
 }
